The JSON helpers disagree about what counts as JSON. Text with something left over after an object, such as `{"code":1} done`, passes as valid, and unwrapping plain text like `hello world` loses everything after the first word. An object wrapped in a JSON string passes the validity check, yet reading it into a map gives an empty one.

Checks, unwrapping and map reading should require one complete value and return plain text untouched. Malformed text should count as not JSON rather than throw. A wrapped object should also work for maps, result conversion and message data, so nothing is cut short or lost.

Everything here that inspects JSON, except jsonToMap, goes through parse, which returns whatever the tokener's nextValue gives for the text. nextValue reads one value and stops where that value ends. Nobody then asks whether the text ends there too, so a complete object followed by junk looks exactly like a complete object on its own.

Take `{"code":1} done`. Under the present lines nextValue returns the object, the word after it is never looked at, and isValidJson answers true. If parse asks the tokener for the next meaningful character after the value, it gets 'd' rather than 0, returns null, and isValidJson answers false. An object followed only by spaces or a newline still yields 0, so ordinary text with a trailing line break keeps passing.

The second cause is that Android's tokener is lenient about strings: a bare word without quotes comes back as a String. For unwrapJsonString that is harmful. Given `hello world`, nextValue stops at the space and returns "hello", the instanceof check succeeds, and the caller receives one word, although the comment promises that other input comes back as it is. The end-of-text check already rescues that example, but a bare word with a newline or a comment after it would still come back trimmed. So parse should also refuse a String that did not begin with a quote.

To know whether it began with a quote, I can look at the first character through the tokener itself, with nextClean and then back. Trimming the text and testing its first character is the obvious alternative, but it would disagree with the tokener about leading comments or a byte order mark, and text that is accepted now would be refused for no good reason. Single quotes stay accepted because the tokener accepts them, and I don't want to outlaw a form that somebody may be sending.

I don't go as far as a strict JSON grammar. Unquoted keys inside an object, for instance, remain readable. The trouble is values being cut short or mistaken for something else, and a home-made validator would be a lot of code that refuses input today's callers may rely on.

The other half is the wrapped object. isValidJson deliberately accepts a JSON string that holds an object, but jsonToMap builds a JSONObject straight from the text. For the input `"{\"score\":5}"`, quotes included, isValidJson says true, while the JSONObject constructor throws because the first value is a string. The catch logs it and the caller gets an empty map. With both methods sharing one helper that looks through a single layer of string, the same input gives a map with score set to "5".

That shared helper returns the object or null, and isValidJson becomes a null test on it. The two can then no longer drift apart, which is what I want most from this. It looks through one layer only, as isValidJson does now; text wrapped twice stays invalid, and I see no reason to widen that.

Moving jsonToMap onto parse has a trap. Its present catch takes any Exception, whereas parse catches only JSONException. On some Android versions the tokener reports a malformed unicode escape as a NumberFormatException, so a value such as `{"a":"\uZZZZ"}` would begin to escape from jsonToMap where today it gives an empty map. Catching both types in parse keeps that safe, and the validity checks then also answer false for such text instead of throwing. Null input still ends in an empty map, since parse returns null for it.

Once the object is in hand, jsonToMap no longer needs its try block. optString converts numbers, booleans and nested objects to the same text as getString on Android, and every key comes from the object's own iterator, so its fallback doesn't come into play. An explicit null still becomes the text "null". The failure is still logged under the same "jsonToMap e = " prefix, though with a fixed message rather than the exception's own.

toResultJson and the text form of buildMessage hand their input to JsonUtils untouched, quotes and all. For buildMessage the comment says that data which isn't a JSON object is left out, so wrapped data is probably dropped from the message. I would pass on the inner text when, and only when, it is an object. Everything else, including null and a plain quoted word, goes through exactly as before, so the handling of those cases remains with JsonUtils. I would still check how normalizeResult treats an object that already has a good "result", since a wrapped one now reaches it unwrapped.

isResultJson keeps its refusal of wrapped text, and that is deliberate. BaseJsImpl asks isValidJson, then isResultJson, and calls toResultJson when the latter says no. If isResultJson began to answer true for a wrapped object, the conversion that now unwraps it would probably be skipped and the quoted form sent onward. The comment should say so, because the difference from isValidJson otherwise looks like an oversight. BaseWebViewBridge relies in the same way on isRawJson being false for wrapped text before it unwraps, and that answer doesn't change.

Tests should pin the three inputs above with their new outcomes, plus an object with trailing whitespace staying valid and `{"code":1};` becoming invalid. For maps I want raw and wrapped forms of one object to give equal results, and a bad unicode escape to give an empty map. For buildMessage, raw and wrapped data should produce the same message. These should run against Android's own org.json, because other implementations of the tokener differ in how they treat unquoted text.

@@ -14,24 +14,47 @@
 /** JSON the bridge sends and receives: messages to the page, results from the game. */
 public class JsonUtil {
 
+    /**
+     * The one value the whole text holds. Null for broken JSON, for a value with more text
+     * after it, and for a bare word, which the tokener would take for a string.
+     */
     private static Object parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return new JSONTokener(json).nextValue();
-        } catch (JSONException e) {
+            JSONTokener tokener = new JSONTokener(json);
+            char first = tokener.nextClean();
+            tokener.back();
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            boolean quoted = first == '"' || first == '\'';
+            return value instanceof String && !quoted ? null : value;
+        } catch (JSONException | NumberFormatException e) {
             return null;
         }
     }
 
-    /** A JSON object, or a JSON string that holds one. */
-    public static boolean isValidJson(String json) {
+    /** The object the text holds, as it stands or inside a JSON string; null if there is none. */
+    private static JSONObject parseObject(String json) {
         Object value = parse(json);
         if (value instanceof String) {
             value = parse((String) value);
         }
-        return value instanceof JSONObject;
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /** The object's own text if a JSON string holds it; other input comes back as it is. */
+    private static String unwrapObject(String json) {
+        String text = unwrapJsonString(json);
+        return isRawJson(text) ? text : json;
+    }
+
+    /** A JSON object, or a JSON string that holds one, with nothing after it. */
+    public static boolean isValidJson(String json) {
+        return parseObject(json) != null;
     }
 
     /** A JSON object as it stands (not wrapped in a string). */
@@ -39,13 +62,16 @@
         return parse(json) instanceof JSONObject;
     }
 
-    /** The text inside a JSON string; other input comes back as it is. */
+    /** The text inside a quoted JSON string; other input, bare words too, comes back as it is. */
     public static String unwrapJsonString(String json) {
         Object value = parse(json);
         return value instanceof String ? (String) value : json;
     }
 
-    /** No "result", or a "result" that is an object. */
+    /**
+     * No "result", or a "result" that is an object. False for an object wrapped in a string:
+     * that one still has to go through {@link #toResultJson}.
+     */
     public static boolean isResultJson(String json) {
         Object value = parse(json);
         if (!(value instanceof JSONObject)) {
@@ -55,23 +81,26 @@
         return !object.has("result") || object.opt("result") instanceof JSONObject;
     }
 
-    /** Makes "result" an object: empty text or "{}" become {}, JSON text is parsed. */
+    /**
+     * Makes "result" an object: empty text or "{}" become {}, JSON text is parsed.
+     * An object wrapped in a string is unwrapped first.
+     */
     public static String toResultJson(String json) {
-        return JsonUtils.normalizeResult(json);
+        return JsonUtils.normalizeResult(unwrapObject(json));
     }
 
-    /** Every value as text. */
+    /** Every value as text, from an object or a JSON string that holds one; else empty. */
     public static HashMap<String, String> jsonToMap(String json) {
         HashMap<String, String> map = new HashMap<>();
-        try {
-            JSONObject object = new JSONObject(json);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, object.getString(key));
-            }
-        } catch (Exception e) {
-            Logger.e("jsonToMap e = " + e.getMessage());
+        JSONObject object = parseObject(json);
+        if (object == null) {
+            Logger.e("jsonToMap e = not a JSON object");
+            return map;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.optString(key));
         }
         return map;
     }
@@ -93,9 +122,12 @@
         return JsonUtils.mapToJson(map);
     }
 
-    /** {"type": type, "data": data}; data that isn't a JSON object is left out. */
+    /**
+     * {"type": type, "data": data}; data that isn't a JSON object is left out.
+     * An object wrapped in a string is unwrapped first.
+     */
     public static String buildMessage(String type, String data) {
-        return JsonUtils.buildTypeDataJson(type, data);
+        return JsonUtils.buildTypeDataJson(type, unwrapObject(data));
     }
 
     public static String buildMessage(String type, HashMap<String, Object> data) {
